The video cover widget always shows its close icon, so any screen that displays a chosen video also lets the user remove it. Some flows need to show the cover read-only: tapping it should still play the video, but removing it should not be possible. Today the only workaround is to reach into the widget's children from outside. The widget should offer an option that turns removal on or off. When it is off, the close icon is hidden and taps on it are ignored. The option must work whether it is set before or after the widget builds its views, and removal stays enabled by default.

The widget has two jobs: it shows a cover that plays the video when tapped, and a close icon that removes it. In `initChildViews` the close icon is found as a local `ImageView closeButton`. Its touch zone is enlarged by 10dp through `ViewUtil.expandTouchZone`, and its click is bound to `onCloseClick`. That handler sets the whole widget to `GONE` and then calls `clickListener.onClosed()` if a listener exists. Once the views are set up, nothing keeps a reference to the icon. Nothing in the class can change whether it is shown or whether it responds. Removal is built in as a fixed part of the widget.

That is the gap. A screen that wants to show an attached video without letting the user drop it has no supported way to do that. The publish screen sets a listener and binds the path, and those uses must behave exactly as they do today. So the new behaviour has to be opt-in, and removal stays enabled unless a caller switches it off.

I will add a boolean field `closable`, defaulting to true, with a public `setClosable(boolean)` setter and an `isClosable()` getter. The local `closeButton` in `initChildViews` becomes a private nullable field, so the setter can reach the icon after the views exist. A small private `applyClosable()` sets the icon to `VISIBLE` or `GONE` from the flag, and does nothing while the icon is still null.

Timing needs care, because the file already handles the same problem for `coverView`. `bindData` checks `coverView` for null because it may run before `initChildViews`. `setClosable` can run early in the same way, since a host may set it right after inflating. So the setter always stores the flag and applies it only if the icon exists. `initChildViews` calls `applyClosable()` right after it wires the icon. Whichever happens first, the icon ends up matching the flag. If `setClosable(false)` runs before `initView`, `closeButton` is null and nothing happens at that moment. When `initChildViews` runs later, it finds the icon and hides it. If the call comes after setup, the icon is hidden immediately. `setClosable(true)` afterwards shows it again.

Hiding the icon is not enough on its own. `expandTouchZone` probably works through a touch delegate on the parent. A touch delegate forwards events to the delegate view directly, and that likely does not depend on whether the view is visible. A tap near where the hidden icon used to be could therefore still reach `onCloseClick`. The handler would then hide the whole widget and report `onClosed()` even though removal is off. So `onCloseClick` gets an early return when `closable` is false. The flag is then the single source of truth for both the icon's visibility and whether a close can happen. I prefer this to undoing the touch-zone expansion when the option turns off. `ViewUtil` has no inverse call in view, and a guard in the handler does not depend on how the helper works internally.

I also consider disabling the icon with `setEnabled(false)` or leaving it visible but dimmed. Either way the user sees a control that does nothing, which is confusing in a read-only view. Hiding the icon and guarding the handler is clearer. I keep the whole widget visible in that case: only the removal affordance goes away, and playback through `onPlayClick` does not change.

With defaults, a tap on the close icon or its enlarged zone hides the widget and calls `onClosed()`, exactly as before, because `closable` starts as true. After `setClosable(false)`, the icon is `GONE`. A tap routed to `onCloseClick` returns before `setVisibility(GONE)`, so the widget stays visible and the listener hears nothing. A tap on the cover still calls `onPlay(videoPath)`.

Some comments need attention. The header comment says the widget shows the cover "with a close button" and that closing hides it. That now needs to say the close button is optional and on by default. The note on `clickListener` says a close only hides the widget when no listener is set. That stays true whenever removal is enabled, and the new field's own comment covers the disabled case. The `onCloseClick` comment about hiding before notifying is still accurate for the path that gets past the guard.

One naming detail: `onCloseClick` has a parameter called `closeButton` of type `Object`, which will shadow the new field. The handler never uses either one, so this is harmless. I leave the signature alone to keep the method reference in `initChildViews` unchanged. In `initChildViews`, the local declaration becomes a plain assignment to the field. The following `expandTouchZone` and `onClick` calls keep working on the same object.

A test should pin down several things. `isClosable()` is true on a fresh widget. `setClosable(false)` before `initView` leaves the inflated close icon `GONE`, and calling it after `initView` hides the icon immediately. With removal off, `onClosed()` is never called, the widget's own visibility stays `VISIBLE` when a close click is performed, and a cover click still delivers the bound path to `onPlay`. Turning the option back on should show the icon again and restore the old close behaviour.

@@ -1,6 +1,7 @@
 /*
- * A widget shows a local video's cover image with a close button and starts playback when the
- * cover is tapped. initView looks up the child views and binds their clicks. bindData then stores
+ * A widget shows a local video's cover image with an optional close button (shown by default,
+ * see setClosable) and starts playback when the cover is tapped. initView looks up the child
+ * views and binds their clicks. bindData then stores
  * the path, loads the cover through ImageBinder and sizes the cover to the frame's orientation.
  * Closing hides the widget and notifies the listener; tapping the cover passes the stored path to
  * the listener's onPlay.
@@ -46,6 +47,15 @@
 
     public ImageView coverView;
     /**
+     * The close icon. It stays null until initChildViews has run.
+     */
+    private @Nullable ImageView closeButton;
+    /**
+     * Whether the close icon is shown and reacts to clicks. Defaults to true, so the widget can
+     * be removed unless a caller turns this off.
+     */
+    private boolean closable = true;
+    /**
      * Optional. Both click handlers check it for null, so before a listener is set a close only
      * hides the widget and a cover tap does nothing.
      */
@@ -57,6 +67,8 @@
      * The widget hides itself before notifying, so the listener sees it already gone.
      */
     private void onCloseClick(final Object closeButton) {
+        // The enlarged touch zone may still route a tap here while the icon is hidden.
+        if (!closable) return;
         setVisibility(GONE);
         if (clickListener != null) clickListener.onClosed();
     }
@@ -72,6 +84,29 @@
      */
     public void setUIClickListener(@NonNull UIClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置是否允许删除封面
+     * When false, the close icon is hidden and taps on it are ignored, so the cover can only be
+     * played. May be called before or after initView; the value is applied once the child views
+     * exist.
+     *
+     * @param closable true to show the close icon and allow removal
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    private void applyClosable() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closable ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -115,10 +150,12 @@
     public final void initChildViews() {
         coverView = findViewById(R.id.videoCover);
 
-        ImageView closeButton = findViewById(R.id.closeButton);
+        closeButton = findViewById(R.id.closeButton);
         // The close icon's touch area is enlarged by 10dp, making it easier to hit.
         ViewUtil.expandTouchZone(closeButton, DisplayUtil.dp2px(10));
         ViewUtil.onClick(closeButton, this::onCloseClick);
+        // Apply a setClosable call that came before the views existed.
+        applyClosable();
 
         ViewUtil.onClick(coverView, this::onPlayClick);
     }
